When a segment is closed before all its rows have arrived, the PackBits compressor still tells the sink that the segment has its full row count, although the encoded bytes cover only the rows received. A reader expanding that segment runs out of data early. Let the caller choose a fill byte, so that missing rows are encoded as blank rows and bytes and row count agree. The right blank value depends on the colour layout, so it must be selectable. Without a choice, output stays as it is. Choosing one after encoding has begun should be refused.

The mismatch sits in flushBuffer. It writes only the bufferPos bytes encoded so far and then advances the sink by count, which its comment describes as the segment's row count coming from StripWriter. Nothing in between checks that the buffer really holds that many rows. As long as every row arrives before the segment closes, the two agree. When the segment is forced out early, probably through the flush path of StripWriter, the sink gets fewer rows than it is told about.

The sizing comment in the PackBitsEncoder constructor gives handy figures: 24 bits per pixel at width 10 makes 30-byte rows, and 4 rows per segment need 124 bytes of buffer. Suppose only one row has been encoded and the segment is then closed with a count of 4. Today the sink receives the encoding of one row, 30 bytes once expanded, and is advanced by 4 rows, which should expand to 120 bytes. A decoder that trusts the row count ends up 90 bytes short.

With a fill of 0xFF, the same call appends three blank rows before the write. In PackBits a run of 30 equal bytes has the header 1 - 30 = -29, that is 0xE3, followed by the value, so I expect each blank row to come out as E3 FF and the padding to cost six bytes. The segment then expands to 120 bytes and the advance of 4 is true. Without a fill, the sink sees exactly what it sees today: one row's encoding and an advance of 4.

The encoder has to know how many rows it really holds, and at present it tracks only bufferPos, a byte position that says nothing about rows. I add rowsEncoded, raised once per turn of the loop in encodeRows, next to the encodeRun call, and cleared in reset together with bufferPos. I prefer this to deriving the gap from the rows that StripWriter still waits for. A writer could hand over rows and then flush without having advanced for them, and a figure based on progress would then pad rows that are already in the buffer. Counting what was encoded cannot make that mistake.

Padding belongs at the top of flushBuffer, because that is the one point where the claimed count and the actual content meet. The alternative is to lower the reported count to the rows present. That is less attractive: the sink probably relies on the advances adding up to the image height, and segments of unexpected height in the middle of an image are hard to describe in TIFF. Keeping the count and making the content match it leaves the bookkeeping in StripWriter alone.

The fill is chosen by the caller because there is no universally blank byte. Zero is black in RGB but means no ink in CMYK, while 0xFF is white in RGB. I keep the setting as a nullable Byte, where null means that nothing is padded. One field then carries both the switch and the value, and zero remains a legitimate fill. The setter takes a primitive byte, so a caller cannot pass null by accident. Since null is the default, existing users of the compressor get the same bytes and the same advances as before.

The filter field and the encoder are built once, on the first decodeInts call, and later calls reuse them. A fill set afterwards would never reach the encoder if I pass it through the constructor, and ignoring it silently would be nasty. Applying it halfway is possible, but it would give an image in which some short segments are padded and others are not. So setMissingRowFill throws an IllegalStateException once filter exists, and the Javadoc states the rule.

Buffer space is not a problem. bufferSize allows for the worst-case encoding of dataLen rows, and dataLen is the rows per segment, nBytes, handed in by decodeInts. Padding stops once rowsEncoded reaches count, which should never exceed the rows per segment, so blank rows only take room already reserved for real ones. They go through the same encodeRun, which keeps row boundaries intact: each blank row is encoded on its own, as the received rows are.

Two edge cases deserve thought. If a segment is closed with no rows at all, today the sink gets a write of zero bytes and a full advance; with a fill set it gets a completely blank segment, which is the consistent reading of the option. If the buffer already holds count rows or more, padRows returns at once without allocating the blank row, so complete segments are untouched even with the option on.

A test should pin four things, using a recording sink: a short segment with no fill gives the same bytes and advance as now; with a fill it expands to count times the row size, with the received rows first and the fill after them; a full segment is identical with and without a fill; and setting the fill after the first decodeInts call throws. Getting a short segment probably needs a writer that flushes early, so the easiest route has to be checked when the test is written.

@@ -17,13 +17,32 @@
 import com.aspose.slides.internal.tiffoptions2.TiffOptions2;
 import com.aspose.slides.ms.System.MathHelper;
 
+import java.util.Arrays;
+
 public class PackBitsCompressor extends TiffWriterFactory {
 
     private StripWriter writer;
     private PixelWriterBase filter;
+    /**
+     * Byte used for rows missing from a segment that is flushed early; null leaves it short.
+     */
+    private Byte missingRowFill;
 
     public PackBitsCompressor(TiffOptions2 opts, int width, int height) {
         super(opts, width, height);
+    }
+
+    /**
+     * Sets the byte that blank rows are made of when a segment is flushed before all its rows have
+     * arrived, so that it holds as many rows as the sink is told about. Short segments are not
+     * padded unless this is called. The writer chain keeps the value it was built with, so the
+     * call has to come before the first decodeInts.
+     */
+    public void setMissingRowFill(byte fill) {
+        if (filter != null)
+            throw new IllegalStateException("The fill must be set before the first decodeInts call.");
+
+        missingRowFill = fill;
     }
 
     @Override
@@ -34,7 +53,7 @@
             int nBytes = getHeaderSize();
             filter = TiffWriterFactory.createWriter(getOptions(), getWidth(), getHeight(), nBytes);
             PackBitsEncoder enc = new PackBitsCompressor.PackBitsEncoder(
-                sink, nBytes, getOptions().getBitsPerPixel(), getWidth());
+                sink, nBytes, getOptions().getBitsPerPixel(), getWidth(), missingRowFill);
             enc.reset();
             writer = new PackBitsCompressor.StripWriter(enc, getHeight(), nBytes);
         }
@@ -52,9 +71,13 @@
         private final int bufferSize;
         private byte[] buffer;
         private int bufferPos;
-
-        public PackBitsEncoder(ByteSink consumer, int dataLen, int bpp, int width) {
+        // Rows held in the buffer since the last reset, blank ones included
+        private int rowsEncoded;
+        private final Byte rowFill;
+
+        public PackBitsEncoder(ByteSink consumer, int dataLen, int bpp, int width, Byte rowFill) {
             sink = consumer;
+            this.rowFill = rowFill;
             // Packed bytes per row, rounded up: 24 bits per pixel at width 10 gives (240+7)/8 =
             // 30, so 4 rows per segment need a 4*(30+1) = 124-byte buffer.
             int lineLen = (bpp * width + 7) / 8;
@@ -66,9 +89,29 @@
         public final void reset() {
             buffer = new byte[bufferSize];
             bufferPos = 0;
+            rowsEncoded = 0;
+        }
+
+        /**
+         * Appends blank rows until the buffer holds count rows; with 1 of 4 rows received, three
+         * are added. The buffer is sized for a full segment, so they always fit.
+         */
+        private void padRows(int count) {
+            if (rowsEncoded >= count)
+                return;
+
+            byte[] blank = new byte[rowBytes];
+            Arrays.fill(blank, rowFill.byteValue());
+            while (rowsEncoded < count) {
+                bufferPos = encodeRun(blank, 0, rowBytes, buffer, bufferPos);
+                rowsEncoded++;
+            }
         }
 
         public final void flushBuffer(int count) {
+            if (rowFill != null)
+                padRows(count);
+
             // Writes only the bufferPos encoded bytes, then advances the sink by count, the
             // segment's row count from StripWriter.
             sink.write(buffer, bufferPos);
@@ -85,6 +128,7 @@
             int bytesLeft = count;
             do {
                 bufferPos = encodeRun(data, srcPos, lineLen, buffer, bufferPos);
+                rowsEncoded++;
                 srcPos += lineLen;
                 bytesLeft -= lineLen;
             }
